The often-used guide can strand the user. When both steps have already been seen, the dialog still opens full-screen with nothing highlighted, and its button does nothing. The message tells the user to tap the highlighted tile, but tapping it has no effect. The button also always moves from the auction step to the exhibition step, even when the exhibition step was already recorded as seen.

The guide should only walk through steps that have not been seen. It should never open when none remain. Tapping the tile should advance it just like the button does.

Today the dialog decides its first step in initView from two booleans read once from the preferences, ofAuction and ofExhibition. If the auction flag is false it prepares step 1. Otherwise, if the exhibition flag is false, it prepares step 2. Otherwise it does nothing, and showType stays at 0. The button's listener is a switch on showType: case 1 prepares step 2 and case 2 dismisses. setSWSize stores the matching flag as soon as a step is laid out.

The first problem is the case where both flags are true. The constructor prepares nothing, but nothing stops a caller from calling show(). The user then gets a full-screen dialog with whatever the layout holds by default. Tapping the button hits the switch with showType 0, which matches no case, so the only way out is probably the back key. The field comment already admits that "a button click matches no case".

The second problem is the highlight image. Both message texts say "点击这里", meaning tap here, but only the button has a listener. A user who does what the text says gets no response.

The third problem is smaller. The button goes from step 1 to step 2 without checking the exhibition flag. Normally that flag can only be true if step 2 was already laid out, and by then the auction flag is also true. So this only matters when the stored flags disagree, for example after a partial reset. It comes from the same hard-wired switch, though, and fixing it falls out of the same change.

The code already suggests one narrow fix: add a `default: dismiss();` to the switch and attach the same listener to the image. That would end the stuck state. But it would still show an empty dialog and still ignore the flags when moving on. Instead I want one rule that serves the constructor, the button and the image alike: take the next step after the current one whose flag is still false, and dismiss when there is none.

I put that rule in a small helper, nextPendingStep. It loops from the step after its argument up to a STEP_COUNT constant of 2. A second helper, isStepSeen, maps a step number to its preference key and reads it through spUtil.getBoolean, the same way the field initializers already read it. The constructor calls nextPendingStep(0) and prepares that step if it is not 0. The click handler calls advance(), which calls nextPendingStep(showType) and either prepares the result or dismisses. One OnClickListener instance goes to both the button and the image, so the two can never drift apart.

I read the flags live rather than from ofAuction and ofExhibition, because setSWSize stores a flag the moment a step is laid out. After step 1 the auction flag is true, and a later lookup must see that. SharedPreferences normally reflects a put at once through the same instance, and SharedPreferenceUtil probably wraps it that way, though that is worth checking. The loop only looks at steps after the current one, so a just-recorded step is never revisited anyway. I leave the two boolean fields in place. They are package-visible and cost nothing.

For the empty case I override show() so it returns without showing when showType is 0. This is one change a caller can observe. A guide with no step left now silently stays hidden, instead of popping up an empty screen. I also add a public hasPendingStep() that returns whether showType is non-zero. Code that wants to choose between this guide and some other popup can then ask first instead of relying on show() being a no-op. If the dialog somehow ends up visible with showType 0, advance() now finds no pending step and dismisses, so the button always closes it.

Here is how the flows compare. With both flags false, the old code prepares step 1, then step 2 on the first tap, then dismisses on the second tap. The new code gives the same sequence: nextPendingStep(0) is 1, nextPendingStep(1) is 2 because the exhibition flag is still false, and nextPendingStep(2) finds nothing and returns 0. Layout, messages and stored flags are untouched, because setSWSize does not change. With both flags true, the old code leaves showType 0 and shows an empty dialog with a dead button. The new code returns 0 from nextPendingStep(0), prepares nothing, and show() does nothing. With the auction flag false and the exhibition flag true, the old code shows step 1 and then step 2 again. The new code shows step 1 and dismisses on the next tap.

setSWSize still falls through its switch with null layout params for any type other than 1 or 2. It is now only ever called with values from nextPendingStep, which are bounded by STEP_COUNT. The constant and the switch in isStepSeen must grow together if a third step is ever added, and the comment on STEP_COUNT says the steps are walked in order from 1.

Several comments become false and need mending. The class header says the button moves from step 1 to step 2 and closes on step 2. The showType comment says a click matches no case. The constructor comment says the exhibition step is prepared directly only when the auction step was seen; that remains true but now follows from skipping seen steps. The setSWSize comment says the constructor and the button pass the image field; now advance() does too, so I phrase it as every caller in the class.

A test should pin down the three flag combinations above. It should assert the sequence of showType values and when dismissal happens, that show() does not display the dialog when both flags are true, and that hasPendingStep() agrees with that. It should also check that a click on the image behaves exactly like a click on the button, and that the flags are stored as before when each step is laid out.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide that highlights two entries in turn, an auction preview tile and then
  * an exhibition tile. Two boolean flags read from the account_info preferences decide which step
  * is prepared first. setSWSize positions the highlight image, sets the message and records that
- * step as seen. The button moves from step 1 to step 2 and closes the dialog on step 2, with
- * showType as the shared step state.
+ * step as seen. The button, or a tap on the highlight image, moves on to the next step whose flag
+ * is still false and closes the dialog when none remains, with showType as the shared step state.
+ * A guide with no step left is never shown.
  */
 package com.galveria.talkart.dialog;
 
@@ -30,8 +31,12 @@
 	private TextView button;
 	private TextView message;
 	/**
-	 * 0 means no step is prepared; if both flags are already true, the constructor leaves it at 0
-	 * and a button click matches no case.
+	 * Number of guide steps, walked in order from 1; isStepSeen must know a flag for each of them.
+	 */
+	private static final int STEP_COUNT = 2;
+	/**
+	 * 0 means no step is prepared; if both flags are already true, the constructor leaves it at 0,
+	 * show() does nothing and a click on the button only dismisses the dialog.
 	 */
 	int showType = 0;
 	/**
@@ -61,33 +66,72 @@
 		window.setWindowAnimations(R.style.WindowStyle);
 		window.setLayout(DensityUtils.getWidth(context), DensityUtils.getHeight(context));
 
-		// The auction step comes first; the exhibition step is prepared directly only when the
-		// auction step was already seen.
-		if(!ofAuction){
-			setSWSize(image, 1);
-		}else if(!ofExhibition){
-			setSWSize(image, 2);
+		// The auction step comes first; any step whose flag is already true is passed over, so the
+		// exhibition step is prepared directly only when the auction step was already seen.
+		int firstType = nextPendingStep(0);
+		if(firstType != 0){
+			setSWSize(image, firstType);
 		}
 
 
-		button.setOnClickListener(new View.OnClickListener() {
+		// The message asks the user to tap the highlighted tile, so the image advances the guide
+		// just like the button does.
+		View.OnClickListener advanceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (showType){
-					case 1:
-						setSWSize(image, 2);
-						break;
-					case 2:
-						dismiss();
-						break;
-				}
+				advance();
 			}
-		});
+		};
+		button.setOnClickListener(advanceListener);
+		image.setOnClickListener(advanceListener);
+	}
+
+	/**
+	 * Prepares the next step whose flag is still false, or dismisses the dialog when none remains.
+	 */
+	private void advance(){
+		int nextType = nextPendingStep(showType);
+		if(nextType == 0){
+			dismiss();
+		}else{
+			setSWSize(image, nextType);
+		}
+	}
+
+	/**
+	 * Returns the first step after afterType whose flag is still false, or 0 when every later step
+	 * was already seen. Flags are read from spUtil each time, so a step recorded by setSWSize is
+	 * taken into account at once.
+	 */
+	private int nextPendingStep(int afterType){
+		for(int type = afterType + 1; type <= STEP_COUNT; type++){
+			if(!isStepSeen(type)){
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isStepSeen(int type){
+		switch (type){
+			case 1:
+				return spUtil.getBoolean("often_used_guide_auction");
+			case 2:
+				return spUtil.getBoolean("often_used_guide_exhibition");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the guide has a step to show; callers can check this before deciding to show it.
+	 */
+	public boolean hasPendingStep(){
+		return showType != 0;
 	}
 
 	/**
 	 * The layout params go to the ImageView argument, while the image resource is always set on
-	 * the image field; the constructor and the button both pass that same field.
+	 * the image field; every caller in this class passes that same field.
 	 */
 	public void setSWSize(ImageView scrollView, int type){
 		// half of the screen width minus the side margins
@@ -129,4 +173,16 @@
 		scrollView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows the guide only when a step is prepared; with every flag already true there is nothing
+	 * to highlight, so the call does nothing.
+	 */
+	@Override
+	public void show(){
+		if(showType == 0){
+			return;
+		}
+		super.show();
+	}
+
 }
